Scrolling the question list does needless work. Every time a row is bound, including when a recycled row is reused, the click handling for its attachment, answer and remove controls is built and attached again, even though it only differs in which question it acts on. Binding runs constantly during scrolling, so this produces garbage on the UI thread for no benefit. The click handling should be set up once per row view and not on each bind. Taps must still act on the question the row currently shows, and what rows display and open must stay the same.

The bind path is the hot one here: RecyclerView calls onBindViewHolder as new rows scroll in, and a recycled row goes through it again. Today that path creates three anonymous View.OnClickListener objects, one each for AttachmentLL, AnswerNowLL and RemoveQuestionLL, and attaches them to views that already carry equivalent listeners from the previous bind. The bodies never vary. The only thing that changes is the parametersBean each one captures, so the allocations exist purely to carry one reference.

The cure is to let the holder carry that reference. I give ViewHolder a boundQuestion field, assign it at the top of onBindViewHolder right after parameters.get(position), and attach the three listeners in onCreateViewHolder through a setClickListeners method. Each listener captures the holder and reads boundQuestion when the tap happens. A bind then costs a single field write where it used to cost three objects and three setOnClickListener calls.

The obvious alternative is to ask the holder for its adapter position on click and look the bean up in parameters. I prefer not to, because that position can be unavailable while the list is being updated, which would need an extra branch and would change what a tap does in that moment. It could also resolve to a different bean if the list contents moved before a rebind. The present listeners act on exactly the bean that was bound, and storing that bean preserves this precisely.

Take a row view first bound to a question with id 7 and later recycled for one with id 12. Under the present lines the first bind creates three listeners holding question 7, and the second creates three more holding question 12, so tapping remove calls RemoveQuestions with 12. Under the new lines the listeners are created once with the view, boundQuestion goes from the first bean to the second, and the same tap again passes 12. In bulk, eight row views serving twenty binds create sixty listeners now and twenty-four afterwards, and further binds of those views add none.

The answer button needs a little care because its onClick uses the bean for both the question text and question_id. I read holder.boundQuestion into a local parametersBean at the start of that handler, so both extras come from the same object and the chain of putExtra calls stays as it is. The chapter, class and other strings it forwards do not vary per row, so they cause no trouble for a listener that outlives a bind. The attachment handler still passes getAns_id and the remove handler still passes getQuestion_id.

The listener code sits in the middle of the bind method, so I draw the method boundaries around it. onBindViewHolder keeps the login-type and attachment visibility decisions and finishes by calling bindQuestionDetails, which fills in the date, answer, question text, poster and photo. That call must stay last, because the answered check hides StaffAnswerRemoveLL and has to have the final word over the earlier visibility choice. Both parts run in the same order as before within one bind.

There is a brief window where a holder exists but boundQuestion is still null, between creation and the first bind. The row is not on screen for the user to tap at that point, so I add no check for it. The screens that build this adapter, AskQuestionsFragment and OnlineDetailedVideoActivity, are unaffected because construction does not change, and the new field and methods are internal to the adapter.

A test should create one holder, bind it to one question and then to another, and tap each of the three controls after the second bind, expecting the second question's answer id, text and question id. It should also confirm that rebinding does not attach new listeners, for instance by replacing the listener on one control between binds and checking that the replacement survives. A case with an answered question would pin down that the answer and remove controls still end up hidden.

@@ -61,13 +61,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_question_adapter, parent, false));
-
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_question_adapter, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GetQuestionsResponse.ParametersBean parametersBean = parameters.get(position);
+        holder.boundQuestion = parametersBean;
          // Defaults to "4" when nothing is stored. Only "3" shows the answer and remove controls;
          // "4" and every other value hide them.
          LoginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
@@ -86,18 +88,27 @@
             holder.AttachmentLL.setVisibility(View.GONE);
         }
 
+        bindQuestionDetails(holder, parametersBean);
+    }
+
+    /**
+     * Attached once per holder, so the listeners read the holder's bound question at click time
+     * instead of capturing the question of one bind.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.AttachmentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Depends on getInstance() returning a live OnlineDetailedVideoActivity; the
                 // answer id, not the question id, identifies the attachment.
-                OnlineDetailedVideoActivity.getInstance().viewAttachment(parametersBean.getAns_id());
+                OnlineDetailedVideoActivity.getInstance().viewAttachment(holder.boundQuestion.getAns_id());
             }
         });
 
         holder.AnswerNowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetQuestionsResponse.ParametersBean parametersBean = holder.boundQuestion;
 
                 // Opens the answer screen with "type" set to "answer". Only the question text and
                 // question_id vary per row; question_id is converted with String.valueOf so the
@@ -114,6 +125,20 @@
 
             }
         });
+
+        holder.RemoveQuestionLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnlineDetailedVideoActivity.getInstance().RemoveQuestions(holder.boundQuestion.getQuestion_id());
+            }
+        });
+    }
+
+    /**
+     * Fills in the texts and the poster's photo. Called last in a bind, because an answered
+     * question overrides the visibility chosen by the login type.
+     */
+    private void bindQuestionDetails(final ViewHolder holder, GetQuestionsResponse.ParametersBean parametersBean) {
         holder.PostedDateTv.setText(MyFunctions.dateFormatterConvert(parametersBean.getCreated_date()));
 
         // Runs after the login-type block on purpose: an answered question hides the answer and
@@ -134,13 +159,6 @@
         // Joins standard and section with " - ", so standard "X" and section "A" display "X - A".
         holder.ClassTv.setText(parametersBean.getStandard_description()+" - "+parametersBean.getSection_description());
         holder.PostedUserName.setText(parametersBean.getFirst_name());
-
-        holder.RemoveQuestionLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnlineDetailedVideoActivity.getInstance().RemoveQuestions(parametersBean.getQuestion_id());
-            }
-        });
 
         // Loads the poster's image as a center-cropped bitmap, showing boypic until it arrives.
         Glide.with(activity)
@@ -165,6 +183,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The question this row currently shows, replaced on every bind and read by the click
+         * listeners.
+         */
+        GetQuestionsResponse.ParametersBean boundQuestion;
 
         ImageView PostedUserImg;
 
